When an Alipay authorisation in the bind dialog is cancelled or fails, the dialog stays open and says nothing, so users cannot tell whether their tap had any effect. The button also stays live throughout, so an impatient second tap starts a second authorisation and can send a second bind request.

Tell the user when the authorisation was cancelled and, separately, when it failed, and leave the dialog open for another try. While an Alipay attempt is running, further taps should do nothing, and the button must work again once the attempt ends. WeChat binding should behave as before.

For type 0, a tap on the button calls `aliLoginSign`, and the returned string goes to `authV2` on a worker thread. The result is wrapped in an `AuthResult`, and `userBand` is called only if both `userId` and `authCode` are non-blank. There is no other branch, so when either value is blank the thread simply ends. The comment above the condition says as much: a cancelled or failed authorisation leaves the dialog open with no message.

The second weakness comes from the same flow. Nothing in the click handler records that an attempt is under way, so every tap that reaches the button asks for another signed string and starts another worker thread. If two of those authorisations succeed, `userBand` runs twice. The silence makes this more likely, because a user who sees no reaction tends to tap again. That is why I treat both as one problem: an Alipay attempt needs a clear start and a clear end.

For the missing message, I add an `else` to the existing condition instead of changing the condition itself. The check for two non-blank values is the right test of whether there is an identity to bind, and successful authorisations should keep going through it unchanged. The new branch passes the `resultStatus` entry of the map returned by `authV2` to a small function, `onAliAuthFailed`. Alipay documents 6001 as the status for a user cancelling, so that value gets its own text and everything else gets a general failure text. Telling someone who backed out on purpose that authorisation failed would be misleading.

Suppose the user backs out, so `resultStatus` is "6001" and `authCode` is blank. Under the present lines the condition is false and nothing happens. Under the new lines the button is enabled again and the toast reads "已取消授权". With a `resultStatus` of "4000" and the same blank values, the present lines are equally silent, while the new ones show "授权失败，请重试". In both cases the dialog stays open, so the user can try again at once.

The branch runs on the worker thread, and both the toast and the button belong to the main thread. I therefore go through `activity?.runOnUiThread`. The dialog may be closed while `authV2` is still blocking, so `onAliAuthFailed` returns early when the fragment is no longer added. A person who has closed the dialog has no use for the message, and there is no button left to restore.

To block repeated taps I disable `band_btn` itself rather than keep a separate boolean. A disabled view does not deliver clicks, so the view already holds the state, and a flag would only be a second copy to keep in step. Disabling happens inside the `let` on `repositoryManager`, so a tap that starts no request does not leave the button dead. It also sits inside the type 0 branch, because in the other branch `WeiXinHelper.doAuth` gives this click handler no sign of when a WeChat attempt ends. A button disabled there could stay disabled after a cancelled login.

Once the button can be disabled, every way an attempt can end has to enable it again. Fetching the signed string can fail, so that chain gets a `doOnError` after the `map`, which also catches a failure inside the mapping. I add `doOnDispose` as well, because `ProgressSubscriber` probably shows a progress dialog that may cancel the request, and a disposed chain reports no error. I do not use `doFinally` on this chain, since it would also fire on normal completion, while `authV2` is still running.

The bind request is the last step of an attempt, so `doFinally` does suit it. A failed or disposed request gives the button back, and the user can authorise again as they can today. After a success the dialog is being dismissed anyway, so enabling the button has no lasting effect. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so errors and completion reach the view on the main thread.

`userBand` keeps its name and its `AuthResult` parameter, because a test invokes it by reflection. That test may use a dialog without an inflated view, so `setBandButtonEnabled` looks the button up through `view?` and does nothing when there is none. Callers open the dialog with 0, with 21 or with no argument, and none of them has to change. The header comment does need correcting, since it says that both paths end in success.

A test should pin down the two failure texts, one for "6001" and one for another status, and check that neither dismisses the dialog. It should also check that a second tap during an Alipay attempt makes no second `aliLoginSign` call. Finally, the button should be enabled again after a failed signing request, after an unsuccessful authorisation and after a failed bind request.

@@ -4,8 +4,9 @@
  * registers on the EventBus and fetches the repository and error handler from the app component.
  * Pressing the button takes one of two paths. Type 0 fetches a signed string, runs the Alipay
  * AuthTask with it and passes the result to userBand. The other types call WeiXinHelper and bind
- * later in weChatLoginEvent. Both paths end by showing a toast, dismissing the dialog and posting
- * TAG_UserBand_Success.
+ * later in weChatLoginEvent. A successful bind on either path ends by showing a toast, dismissing
+ * the dialog and posting TAG_UserBand_Success. An Alipay authorisation that is cancelled or fails
+ * shows a toast and leaves the dialog open. The button is disabled while an Alipay attempt runs.
  */
 package com.dralania.mokeng.widget
 
@@ -95,10 +96,16 @@
                     // Gets the server-signed auth string first, because AuthTask.authV2 needs it
                     // as its input.
                     repositoryManager?.let { manager ->
+                        // One attempt at a time: a second tap would start a second authorisation.
+                        setBandButtonEnabled(false)
                         manager.obtainRetrofitService(UserService::class.java).aliLoginSign()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map { it.result }
+                                // Without a signed string the attempt ends here. doFinally would
+                                // not do, because it also fires on success, before authV2 is done.
+                                .doOnError { setBandButtonEnabled(true) }
+                                .doOnDispose { setBandButtonEnabled(true) }
                                 .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
                                     override fun onNext(str: String) {
                                         super.onNext(str)
@@ -107,15 +114,18 @@
                                             val authTask = AuthTask(activity)
                                             val result = authTask.authV2(str, true)
                                             val authResult = AuthResult(result, true)
-                                            // If either the user id or the auth code is blank,
-                                            // nothing further happens. That covers a cancelled or
-                                            // failed authorisation, and the dialog stays open with
-                                            // no message.
+                                            // A blank user id or auth code means that the
+                                            // authorisation was cancelled or failed. There is
+                                            // nothing to bind then, so the user is told and can
+                                            // try again.
                                             if (!authResult.userId.isNullOrBlank() && !authResult.authCode.isNullOrBlank()) {
                                                 // Called from the worker thread. The request itself
                                                 // still runs on the io scheduler, and its result is
                                                 // delivered on the main thread.
                                                 userBand(authResult)
+                                            } else {
+                                                val resultStatus = result["resultStatus"]
+                                                activity?.runOnUiThread { onAliAuthFailed(resultStatus) }
                                             }
                                         }.start()
                                     }
@@ -145,6 +155,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { true }
+                    // The bind request is the last step of an Alipay attempt, so however it ends,
+                    // the button may be used again.
+                    .doFinally { setBandButtonEnabled(true) }
                     .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                         override fun onNext(t: Boolean) {
                             super.onNext(t)
@@ -168,6 +181,28 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Ends an Alipay attempt that returned no user id or no auth code. It must run on the main
+     * thread. The dialog stays open, so the user can try again or close it.
+     */
+    private fun onAliAuthFailed(resultStatus: String?) {
+        // The dialog can be closed while authV2 is still running, and then the message is of no
+        // use to anyone.
+        if (!isAdded) {
+            return
+        }
+        setBandButtonEnabled(true)
+        // authV2 reports 6001 when the user cancels the authorisation.
+        showToast(this@BandAliDialog, if (resultStatus == "6001") "已取消授权" else "授权失败，请重试")
+    }
+
+    /**
+     * Does nothing when the dialog has no view, for example after it has been closed.
+     */
+    private fun setBandButtonEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.band_btn)?.isEnabled = enabled
     }
 
     /**
